When the camera component reports idle, a lens session's result stream stops delivering feature states but keeps delivering camera use case outputs. Subscribers therefore still get camera results from a session that has otherwise shut down, and the stream stays open because one half of it never ends at idle. Make idle end the whole result stream: outputs and feature states that arrive before idle are delivered as they are today, and neither kind arrives afterwards. The stream, and a subscription obtained through the session's controller, may then finish at idle. Nothing should change for a session that never goes idle.

The last lines of observeResults build three things: hp1, the combined states of all feature suppliers; idleSignal, derived from the component's events through TypeMapper2.IDLE and the main-thread scheduler; and the returned stream, which Observable.B makes from two inputs. Only the second input, hp1, is wrapped in a TakeUntilObservable with idleSignal. The first input, the camera use case outputs, goes in bare. So idle bounds one half of the result and has no hold on the other.

The naming probably helps hide this. The local holding the use case outputs is called idleObservable, although it has nothing to do with idle; it is just getCameraUseCase().getOutputs() passed through castToType. In the return statement it sits right beside idleSignal, and a quick reading suggests that idle is already accounted for on both sides. I want the local to say what it holds, so I rename it to useCaseOutputs. It is a local variable, so no other file can depend on the name.

Take a subscriber that sees output A, then feature state S1, then the idle event, then output B, then feature state S2. With the present lines it receives A, S1 and B: S2 is cut off by the TakeUntilObservable, while B passes because nothing guards it. With the new lines it receives A and S1 only. If the idle event never comes, the sequence A, S1, B, S2 arrives in full both before and after the change, because neither wrapper has a reason to stop.

The fix is to give the outputs the same bound the states already have: a second TakeUntilObservable over useCaseOutputs and the same idleSignal. The other obvious shape is a single wrapper around the joined stream. That would cut both halves at exactly one moment, which is attractive, but it changes what the method returns from the result of Observable.B to a TakeUntilObservable. Wrapping each argument keeps the return statement's form, keeps the outputs as the first stream, and uses the wrapper only in the position where it already works today.

The price of two wrappers is that idleSignal is now consumed twice per subscriber. That is fine if the component's events are a shared source, which they probably are, since they describe the component as a whole; it still has to be checked that subscribing to them twice has no side effect. The two halves may also stop a moment apart, as each gets its own idle notification. I accept that, because both notifications come from the same event and go through the same main-thread scheduler.

That scheduler also sets the precision of the cut. An output produced on another thread just after the idle event, but before the main thread has handled it, can still get through. Feature states already behave this way, so the outputs now follow the same rule and not a stricter one. If the events source replays an earlier idle to a new subscriber, the outputs will now be cut early as well; feature states are already lost in that case, so such a subscriber is only receiving half a result today.

A caller will notice two things: outputs stop at idle, and the joined stream can finish there, since both of its inputs now end. The controller runs observeResults on every call, so each subscription it creates is bounded by idle too, and its Javadoc should say so. CameraComponent is a final subclass of this session and the method signatures stay as they are, so it needs no change. The header comment, which mentions the idle signal without saying what it bounds, should be made precise along with the comments beside the two streams.

A test should drive the use case outputs, the feature states and the component events by hand. It should check that an output before idle arrives, that an output after idle does not, that states are still cut as before, and that the result completes once idle has been handled on the main-thread scheduler. A second case without any idle event should confirm that outputs keep arriving, so the new bound is shown to depend on idle and nothing else.

@@ -4,7 +4,9 @@
  * are built on first use. Each is cached in a component field that starts out holding a LazyLock
  * sentinel. The remaining suppliers come straight from the component's feature methods. All of
  * them go into one immutable set, their states are combined, and the result is joined with the
- * camera use case outputs and an idle signal.
+ * camera use case outputs. One idle signal bounds both sides of that join: once the component's
+ * events report idle, neither feature states nor use case outputs are delivered any more, and
+ * the joined stream can finish.
  */
 package app.lens2;
 
@@ -61,6 +63,10 @@
     /**
      * Every call runs observeResults again, so new stream objects are created each time; only the
      * four cached suppliers are shared between calls.
+     *
+     * Each subscription is bounded by the component's idle signal, for the use case outputs as
+     * well as for the feature states, so it does not go on receiving camera results after the
+     * component has gone idle. Disposing it earlier is still up to the caller.
      */
     @Override
     public Disposable getController() {
@@ -79,9 +85,10 @@
         // Unchecked cast: a subclass that is not a CameraComponent fails here with
         // ClassCastException before any stream is built.
         final CameraComponent cameraComponent = (CameraComponent) this;
-        // The camera use case outputs, cast with castToType, become the first stream passed to
-        // Observable.B at the end.
-        final Observable idleObservable = ReactiveUtilsKt.castToType(cameraComponent.getCameraUseCase().getOutputs());
+        // The camera use case outputs, cast with castToType. They are still unbounded here; at the
+        // end they are wrapped with the idle signal, just like the feature states, and become the
+        // first stream passed to Observable.B.
+        final Observable useCaseOutputs = ReactiveUtilsKt.castToType(cameraComponent.getCameraUseCase().getOutputs());
 
         // Each cached feature is built lazily under its own lock, double-checked against the sentinel.
         Object features = cameraComponent.featureCache;
@@ -216,10 +223,15 @@
         // Combines the states of every supplier in the set into one stream.
         final Observable hp1 = StateStreamsKt.combineStates(ad).c0();
         // Derived from the component's events via TypeMapper2.IDLE and this session's main-thread
-        // scheduler.
+        // scheduler. It bounds both of the streams joined below.
         final Observable idleSignal = cameraComponent.events().z(TypeMapper2.IDLE).M(1L).H(this.getSchedulers().mainThread());
-        // The combined state stream is wrapped with the idle signal in a TakeUntilObservable, then
-        // paired with the use case outputs.
-        return Observable.B(idleObservable, new TakeUntilObservable<>(hp1, idleSignal));
+        // Each side gets its own TakeUntilObservable over the same idle signal. Bounding only the
+        // feature states would let use case outputs through after idle and hold the joined stream
+        // open for as long as the camera use case keeps its outputs open. Example: an output that
+        // arrives before idle is delivered, one that arrives after idle has been handled on the
+        // main thread is not.
+        return Observable.B(
+                new TakeUntilObservable<>(useCaseOutputs, idleSignal),
+                new TakeUntilObservable<>(hp1, idleSignal));
     }
 }
